The trigger picker draws every group's title, hint and rows at once, so reaching a trigger in a late group means scrolling past everything above it. The groups should start folded to their titles each time the menu opens. Tapping a title should show or hide only that group's hint and rows, without choosing anything or closing the menu. A group with nothing to pick should no longer appear. Screen reader users must be able to reach each title and learn whether its group is open. The order of groups and rows, and what each row does when tapped, must stay as they are.

Today invoke walks TriggerGroup.entries and, for every group except POWER, draws the title, then the hint if hintRes is not 0, then the rows. Nothing in that loop depends on what the user is looking for, so the menu's length is the sum of all the groups. The title is a plain Text with no click handler, and the comment above it says as much. It therefore marks a section for the eye, but it gives the user no way to skip that section.

The cause is that the groups exist only as visual headings. The data is already grouped, because grouped maps each group to its gestures, so the structure needed for folding is there. What is missing is a bit of state per group and a title that can be tapped. I can add both inside this class. The caller builds GestureDropdownMenu with five arguments and invokes it with its column scope, and that keeps compiling because the constructor does not change.

I keep the state as a remembered MutableState<Boolean> per group, called unfolded and starting at false. It sits in the body of the loop, so each group has its own. The loop goes through a fixed list in a fixed order, so each remembered value stays with its group across recompositions. A MutableState also matches how this class already receives expandedDelegate, and I read and write it through value in the same way.

The obvious alternative is to allow only one open group at a time. I decide against it because opening a lower group would then fold a group above it, and the tapped title would jump upwards, possibly out of view in a scrolled menu. With independent groups, a tap only changes what lies below the tapped title. The cost is that a user who opens everything gets the long menu back, but that is their own choice and one tap per group reverses it.

Another option is to start unfolded and let users fold what they do not want. That preserves the first impression of today's menu, but it does not help with the actual problem, because the state is remembered only while the menu content is composed. The dropdown probably drops its content when it closes, so users would have to fold the same groups again at every opening. Starting folded costs one extra tap per pick, and in return the first view is a short list of titles.

Folding makes an existing oddity worse. At present a group without picker gestures still gets its title, and orEmpty simply produces no items below it. As a plain heading that is harmless, but as a row that invites a tap and then reveals nothing it would be misleading. So I compute gestures before the title and draw the group only if it has some, or if it is SEQUENCES. SEQUENCES has to be exempt because its custom row is drawn whether or not any gesture belongs to it.

Take a group with three gestures and a hintRes of 0. The present code always draws four things for it, the title and three rows. The new code draws one, the title row, until it is tapped. After the first tap unfolded.value is true and the same three rows follow the title in the same order, and a second tap leaves only the title again. No handler that selects a gesture runs during any of this.

Now take a group with no gestures and a nonzero hintRes. The present code draws its title and its hint with nothing to choose beneath them. Under the new condition hasRows is false, so neither appears. If SEQUENCES has no gestures of its own, hasRows is still true. Its title row is drawn, and opening it shows the hint if there is one, the presets and the custom row. POWER stays excluded exactly as before, even if gestures belong to it.

For the title I use DropdownMenuItem instead of putting a click modifier on the Text. It brings the touch target and press feedback of the other rows, and it does not close the menu by itself, because closing happens only where a handler writes to expandedDelegate. The title keeps its primary colour and titleSmall style. I pass a contentPadding of 16.dp on both sides, since the old title used that horizontal inset. The old vertical padding of 8.dp goes, because the item sets its own height.

Accessibility needs care, because the old title carries HideSemanticsLambda, which by its name probably hides it from screen readers. That is defensible for a decorative heading, but a control that opens a section cannot be hidden, or the rows behind it become unreachable for those users. I therefore do not apply it to the new title row. Whether anything else still uses HideSemanticsLambda has to be checked separately, and I leave its definition alone.

The title row also has to say whether its group is open. Compose has the semantics actions expand and collapse for this, and I offer only the one that applies, so assistive technology can derive the state from it. Neither action needs a label, which avoids new string resources and their translations. Sighted users get a small arrow in the trailing slot, pointing right when folded and down when open. Its semantics are cleared so that a screen reader does not read out the symbol.

The hint moves behind the fold together with the rows. It describes the group's content, and leaving it visible would keep much of the height I want to remove. So the hint, the SEQUENCES block and the gesture loop each check unfolded.value, and the code inside them stays the same. One visible side effect is that the popup's width may change when a group with wider rows opens, since the dropdown probably sizes itself to its content. I accept that, because fixing the width would need a number I have no basis for. The header comment and the KDoc of invoke both describe the old layout, so they need new wording.

A Compose UI test should pin down the following. When the menu opens, the titles are present and no rows are. Tapping one title shows that group's rows only, with no callback invoked and expandedDelegate still true, and tapping it again hides them. For SEQUENCES, the opened group shows presets, then the custom row, then any gestures. The test should also check that a folded title offers expand and an open one offers collapse, that a group without gestures has no title, and that picking a row in an opened group still calls its callback and closes the menu.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of the trigger-picker dropdown. For each TriggerGroup except POWER it draws a
- * title, an optional hint, and then that group's rows. Gesture rows use GestureDropdownItemClick,
+ * Builds the content of the trigger-picker dropdown. Each TriggerGroup that has something to pick,
+ * except POWER, gets a title row that starts folded. Tapping the title shows or hides the group's
+ * optional hint and its rows and keeps the menu open. Gesture rows use GestureDropdownItemClick,
  * preset rows use GestureDropdownPresetClick and the custom row uses GestureDropdownCustomClick.
  * All three close the menu by writing false to the same expandedDelegate. The caller supplies the
  * callbacks and owns the expanded state, and context is used only to build each preset's spoken
@@ -9,14 +10,20 @@
 package com.privarix.app.ui.rule
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -39,30 +46,26 @@
     private val onSelect: (GestureType) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * Builds the trigger menu one group at a time in TriggerGroup.entries order. A group with no
-     * picker entries still gets its title, and SEQUENCES still gets its presets and custom item.
+     * Builds the trigger menu one group at a time in TriggerGroup.entries order. Every group starts
+     * folded to its title whenever this content enters the composition. A group with nothing to
+     * pick is left out, but SEQUENCES always stays because of its custom item.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Grouped once per call, so each group's gestures keep their order in pickerEntries.
         val grouped = GestureType.pickerEntries.groupBy { it.group }
-        // Trace for one group: title, hint if any, then presets and the custom row if it is
-        // SEQUENCES, then its own gestures. So SEQUENCES ends with any gestures that belong to it.
+        // Trace for one group: title row, then, only while unfolded, hint if any, presets and the
+        // custom row if it is SEQUENCES, and last its own gestures.
         TriggerGroup.entries.forEach { group ->
+            val gestures = grouped[group].orEmpty()
+            // SEQUENCES has its custom row even when no gesture belongs to it.
+            val hasRows = group == TriggerGroup.SEQUENCES || gestures.isNotEmpty()
             // Power triggers are not offered in this picker
-            if (group != TriggerGroup.POWER) {
-                val title = stringResource(group.titleRes)
-                // Title and hint are plain Text with no click handler, so tapping them neither
-                // selects anything nor closes the menu.
-                Text(
-                    title,
-                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                        .semantics(mergeDescendants = false, properties = HideSemanticsLambda),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            if (group != TriggerGroup.POWER && hasRows) {
+                val unfolded = remember { mutableStateOf(false) }
+                GroupTitle(group, unfolded)
                 // A hintRes of 0 means the group has no hint, so no hint line is drawn.
-                if (group.hintRes != 0) {
+                if (unfolded.value && group.hintRes != 0) {
                     // The guard keeps stringResource from being called with 0, which is not a
                     // valid resource id.
                     val hint = stringResource(group.hintRes)
@@ -75,7 +78,7 @@
                 }
                 // Sequence presets and the custom-sequence item come after the group header and
                 // before any ordinary gestures in that group.
-                if (group == TriggerGroup.SEQUENCES) {
+                if (unfolded.value && group == TriggerGroup.SEQUENCES) {
                     // Each preset's label formats g_vol_seq_named with
                     // VolumeSequence.spoken(context, preset). That one string then feeds both the
                     // row's text and its content description.
@@ -109,9 +112,8 @@
                         onClick = GestureDropdownCustomClick(onCustomSequence, expandedDelegate),
                     )
                 }
-                // A group with no picker gestures maps to null, and orEmpty turns that into no
-                // items.
-                grouped[group].orEmpty().forEach { gesture ->
+                // SEQUENCES may have no gestures of its own, and then nothing is added here.
+                if (unfolded.value) gestures.forEach { gesture ->
                     DropdownMenuItem(
                         text = { GestureDropdownItemText(gesture).invoke() },
                         onClick = GestureDropdownItemClick(onSelect, gesture, expandedDelegate),
@@ -120,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Draws the title row of one group. Tapping it only flips unfolded: it selects no trigger and
+     * leaves expandedDelegate alone, so the menu stays open.
+     */
+    @Composable
+    private fun GroupTitle(group: TriggerGroup, unfolded: MutableState<Boolean>) {
+        val toggle = {
+            unfolded.value = !unfolded.value
+            true
+        }
+        // Only the action that applies is offered, which tells a screen reader the current state.
+        val foldModifier = Modifier.semantics {
+            if (unfolded.value) collapse(action = toggle) else expand(action = toggle)
+        }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    stringResource(group.titleRes),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            },
+            onClick = { toggle() },
+            modifier = foldModifier,
+            trailingIcon = {
+                // The arrow repeats the state for the eye only, so its semantics are cleared.
+                Text(if (unfolded.value) "▾" else "▸", Modifier.clearAndSetSemantics {})
+            },
+            // Keeps the title in line with the hint.
+            contentPadding = PaddingValues(horizontal = 16.dp),
+        )
+    }
 }
